When someone deletes an incomplete ad, the link-tracking event goes out with an empty link position, because the manage-my-ad screen has no My AT label. The deletion can't be tied to the screen it came from. That event should report "my-at:manage-my-ad", as should any other event whose position comes from that route. Labels for all other routes must stay as they are.

The "delete-incomplete-ad" event takes its link position from routeTrackingLabel(NavigationRoute.MANAGE_MY_AD). That function is a when over routes, and MANAGE_MY_AD has no branch in it, so the call falls through to else and returns an empty string. The function's own comment says callers pass that empty string on as it is, so nothing later repairs it. The route here is a constant, which means this is no rare input: every event built by this code has an empty position.

The cause is the missing entry in the mapping, so that is where I want to fix it. I could write the position as a literal next to "delete-incomplete-ad", but then the same screen would have a label in one event and an empty one wherever the route goes through routeTrackingLabel. I could also make the else branch return something generic, but that would change the result for every unlisted route, and some of those are probably not My AT screens at all. One branch for MANAGE_MY_AD is the narrowest change that corrects the source.

The label itself is a choice I have to make. The neighbouring branch returns "my-at:alerts:manage-alerts", so the convention is a "my-at:" prefix followed by lower-case, hyphenated words. "my-at:manage-my-ad" fits that and repeats the route's own name without inventing an extra section level. Whoever reads the analytics reports should probably be told about the new value, since any report that groups these deletions under an empty position will see them move. The tracking label "delete-incomplete-ad" stays the same, so counts keyed on it are unaffected.

With the present lines, routeTrackingLabel(MANAGE_MY_AD) gives "", and the deletion event is built with linkPosition "". With the new branch the same call gives "my-at:manage-my-ad", and the event carries that. By contrast, MANAGE_ALERTS gives "my-at:alerts:manage-alerts" both before and after, because its branch is untouched and a when takes only the first match. A route that is still unlisted continues to give "". The one side effect is that any other event that asks for the label of MANAGE_MY_AD also gains the position. I think that is right, since it describes the same screen, and I want the function's comment to say so.

A test should pin routeTrackingLabel(MANAGE_MY_AD) to "my-at:manage-my-ad", and check that an unlisted route still returns an empty string so the fallback does not drift. A second test should send the deletion event through a mocked bus and check both the tracking label and the position, because the event is where the fault shows. I also want a short comment beside the linkPosition argument, since nothing at that spot hints that the position depends on the route being listed elsewhere, and the compiler accepts the gap silently because of the else branch.

@@ -31,7 +31,9 @@
 /**
  * Maps a route to the My AT label used as a link position. Search and dealer-stock routes share
  * one branch built from the route's channel: a channel whose plural name is "vans" gives
- * "my-at:saved-vans". Any route not listed yields an empty string, which callers pass on as it is.
+ * "my-at:saved-vans". MANAGE_MY_AD is listed for the incomplete-ad deletion event, and any other
+ * event that takes its position from that route gets the same label. Any route not listed yields an
+ * empty string, which callers pass on as it is.
  */
 fun routeTrackingLabel(navigationRoute: NavigationRoute): String {
     return when (navigationRoute) {
@@ -62,6 +64,10 @@
 
         MANAGE_ALERTS -> {
             "my-at:alerts:manage-alerts"
+        }
+
+        MANAGE_MY_AD -> {
+            "my-at:manage-my-ad"
         }
 
         else -> {
@@ -223,6 +229,8 @@
         eventBus,
         LinkTrackData(
             linkTracking = "delete-incomplete-ad",
+            // The route has to stay listed in routeTrackingLabel, otherwise this event is sent with
+            // an empty position.
             linkPosition = routeTrackingLabel(NavigationRoute.MANAGE_MY_AD)
         )
     )
